XmlName splits names at the first colon but knows nothing about namespace declaration attributes. Code that reads or writes "xmlns" and "xmlns:edm" has to compare the prefix and local name against the literal "xmlns" itself, and has to build such names by hand. The class should recognise both the default declaration and a prefixed one, report which prefix a declaration binds, and produce a correct declaration name for a given prefix. These names are the most common special case in OData metadata documents, and the checks are easy to get subtly wrong.

XmlName holds a localName that starts as "" and a nullable prefix. parse splits its argument at the first colon, and setFullName does the same. createFullName joins the parts back together with CharBuffer.join3 when a prefix is present. That covers ordinary qualified names such as "edm:Key". It is blind to the one pair of names the XML namespaces rules single out: the attribute "xmlns", which declares the default namespace, and "xmlns:p", which binds the prefix p.

Today, parse("xmlns:edm") gives prefix "xmlns" and local name "edm", and parse("xmlns") gives a null prefix and local name "xmlns". Both results are right, but they differ in shape. Any caller that wants to know whether an attribute is a declaration has to test two different fields depending on which form it has. It also has to remember that the prefix it cares about sits in the local name in one case and does not exist in the other. XmlAttribute builds its names through XmlName.parse and the element stubs do the same, so every namespace-aware consumer probably repeats this logic or skips it.

I want XmlName to answer three questions itself. Is this a namespace declaration at all? Is it the default-namespace declaration? Which prefix does it bind? I also want a factory that goes the other way, from a prefix (or null for the default) to a correctly shaped XmlName. The factory matters because a writer would otherwise build "xmlns:" + prefix by hand. That works, but it spreads the literal around and invites mistakes such as writing "xmlns:" for the default case.

The literal goes into a private constant, XMLNS, so the check and the factory share one spelling. The comparison uses XMLNS.equals(value) in a small private helper, isXmlns. This is null-safe, and that matters because the prefix is null for unprefixed names. It is also case-sensitive, which matches XML: "XMLNS:edm" is an ordinary prefixed name, not a declaration. I considered StringFunction for the comparison, but the file uses it only for indexOf and substring, and plain String.equals is clear enough.

getDeclaredPrefix returns the local name when the prefix is "xmlns", and null otherwise. For the default declaration "xmlns" it also returns null. That keeps the file's existing convention that null means "no prefix": the default declaration binds no prefix, so null is the honest answer. Callers that need to tell the default declaration apart from an ordinary attribute use isDefaultNamespaceDeclaration, which holds exactly when the prefix is null and the local name is "xmlns". isNamespaceDeclaration is the union of the two cases.

forNamespaceDeclaration(prefix) goes through the existing private create. For a null prefix it passes local name "xmlns", prefix null and full name "xmlns". Otherwise it passes the given prefix as local name, "xmlns" as prefix, and CharBuffer.join3 of the three pieces as full name. create ends by calling setFullName, which re-derives both parts from the full name. That is harmless here because the parts agree. It does mean the comment in create, which says the setters agree with it "when called from parse", has to name the new caller too. Otherwise the comment would suggest parse is the only caller that relies on that agreement.

There is an alternative I rejected: a general namespace-resolution feature, where the name carries a URI looked up from declarations in scope. That belongs in the parser, which tracks scope. XmlName is a value holding two strings, and recognising the reserved prefix is as far as its knowledge should go. I also leave parse and setFullName exactly as they are. Their splitting rules and results do not change, and nothing in XmlAttribute, XmlParser or the element stubs sees a different value from getFullName, getLocalName or getPrefix.

Edge cases. parse("xmlns:") gives prefix "xmlns" and local name "". isNamespaceDeclaration reports true and getDeclaredPrefix returns the empty local name. The name is malformed, but rejecting it is a parser decision, not one for this value class. A prefix containing a colon, say forNamespaceDeclaration("a:b"), yields full name "xmlns:a:b". Because splitting happens at the first colon, the re-derived prefix is "xmlns" and the local name is "a:b", so getDeclaredPrefix round-trips to "a:b". A name mutated through the setters is re-evaluated on every call, because the new methods read the current fields and cache nothing. For example, setPrefix(null) on an "xmlns:edm" name makes it an ordinary name "edm".

Concrete values under the new lines: parse("xmlns:edm") gives isNamespaceDeclaration true, isDefaultNamespaceDeclaration false and getDeclaredPrefix "edm". parse("xmlns") gives true, true and null. parse("edm:Key") gives false, false and null. forNamespaceDeclaration("edm").getFullName() is "xmlns:edm", and forNamespaceDeclaration(null).getFullName() is "xmlns" with a null prefix.

A test should check those combinations. It should check that parse and forNamespaceDeclaration agree, so that forNamespaceDeclaration(p) and parse("xmlns:" + p) yield equal prefix, local name and full name. It should cover the case-sensitivity of "XMLNS". It should also confirm that an ordinary name such as "Key" reports neither kind of declaration, so that the null-prefix path through isXmlns is covered.

@@ -5,10 +5,12 @@
 
 /**
  * A colon-separated XML name. localName starts as "". A null prefix means the name has no prefix.
+ * Namespace declaration attributes ("xmlns" and "xmlns:<prefix>") are recognised and can be created.
  */
 public class XmlName {
   private String localName = "";
   private String prefix;
+  static private final String XMLNS = "xmlns";
   private String createFullName() {
     if (getPrefix() != null) {
       // For example, prefix "edm" and local name "Key" give "edm:Key".
@@ -16,6 +18,32 @@
     }
     else {
       return getLocalName();
+    }
+  }
+
+  /**
+   * Returns the name of a namespace declaration attribute for the given prefix:
+   * "xmlns:<prefix>", or "xmlns" for the default namespace when prefix is null.
+   */
+  static public XmlName forNamespaceDeclaration(String prefix) {
+    if (prefix == null) {
+      return create(XMLNS, null, XMLNS);
+    }
+    else {
+      return create(prefix, XMLNS, CharBuffer.join3(XMLNS, ":", prefix));
+    }
+  }
+
+  /**
+   * The prefix bound by this name if it is a prefixed namespace declaration ("xmlns:edm" gives "edm"),
+   * otherwise null. The default namespace declaration "xmlns" binds no prefix and gives null.
+   */
+  public String getDeclaredPrefix() {
+    if (isXmlns(getPrefix())) {
+      return getLocalName();
+    }
+    else {
+      return null;
     }
   }
 
@@ -35,6 +63,21 @@
    */
   public String getPrefix() {
     return prefix;
+  }
+
+  /**
+   * True if this name is "xmlns" without a prefix, i.e. it declares the default namespace.
+   */
+  public boolean isDefaultNamespaceDeclaration() {
+    return getPrefix() == null && isXmlns(getLocalName());
+  }
+
+  /**
+   * True if this name is a namespace declaration, either "xmlns" or "xmlns:<prefix>".
+   * The comparison is case-sensitive.
+   */
+  public boolean isNamespaceDeclaration() {
+    return isDefaultNamespaceDeclaration() || isXmlns(getPrefix());
   }
 
 
@@ -85,12 +128,16 @@
     return createFullName();
   }
 
+  static private boolean isXmlns(String value) {
+    return XMLNS.equals(value);
+  }
+
   static private XmlName create(final String localName, final String prefix, final String fullName) {
     XmlName result = new XmlName();
     result.setLocalName(localName);
     result.setPrefix(prefix);
     // Runs last and re-derives prefix and localName from fullName. It overrides the two setters
-    // above, which agree with it when called from parse.
+    // above, which agree with it when called from parse or forNamespaceDeclaration.
     result.setFullName(fullName);
     return result;
   }
